On the registration screen, any mistake in the form shows up only as a short toast, and only the first problem is reported. The toast disappears within seconds and does not point at a field, so a user with several empty or wrong fields has to fix them and press the button again, once per problem. The form should mark every field that fails its check, put the cursor in the first one, and clear a field's mark as soon as it is edited. A malformed phone number should be flagged as soon as the user leaves that field. The toasts shown today should stay.

Both pre-checks on this screen, prepareForReg and prepareForSMS, use one long if/else-if chain. The network is tested first, then each field in a fixed order. The first failing branch shows a toast and the rest are skipped. The methods return true when something failed, and the click listeners send a request only on false. That is enough to block bad requests, but it tells the user very little. A toast is transient, it is not tied to any field, and because the chain stops at the first failure, a form with three empty fields takes three rounds of pressing register before the user learns about all of them.

The fix belongs inside these two methods and in how the four EditTexts are set up in initView. The outcome I want is this: every field that fails gets an inline error through EditText.setError, focus moves to the first failing field, and the error disappears as soon as the user changes that field. I keep the toast for the first failure. RegActivity is exercised by a Robolectric test that builds the activity, and I don't know whether that test checks toast texts. Keeping the same first toast in the same order is the safe choice, and it is also what the task asks for.

The network check stays outside this new scheme. With no connection, no field is at fault, so there is nothing to mark. prepareForReg keeps showing R.string.tip_no_internet and prepareForSMS keeps showing its own disconnected text, and both return true right away without touching the fields. This matches today's behaviour, where an empty phone with no network reports only the network tip.

For the field checks in prepareForReg I replace the else-if chain with independent ifs. The checks run in the same order as today: phone, then code, then nickname, then password. A small helper, markInvalid, sets the error on a field and hands back whichever field should get focus: the earlier failing field if there is one, otherwise the current field. After all checks, a null result means the form is valid and the method returns false. Otherwise the first invalid field requests focus and its error text is toasted. Because the order is the same as the old chain, the toasted message is exactly the one the old code would have shown.

The phone has two possible failures, empty and malformed, and both buttons check it. The wording of the empty message differs between them: the register path says "请输入手机号" and the SMS path says "请输手机号". I keep both texts and pull the shared logic into checkPhone, which takes the empty message as an argument. It returns that message for an empty field, the format tip for a number rejected by StringUtils.isMobileNO, and null when the phone is usable. The format tip is now needed in checkPhone and in the new focus listener, so I move it into a constant rather than repeat the literal. Its text does not change.

prepareForSMS keeps its narrower scope, network and phone only. When the phone fails, it now also puts the error on mPhoneEt and focuses it. It still toasts the same message, and the convention that true means failure stays.

Clearing errors is handled by a TextWatcher added to each of the four fields. In afterTextChanged it calls setError(null) when the field has an error. This also covers text set from code. When mHandler receives a message with what 1 and calls mCodeEt.setText, the watcher fires and a "请输入验证码" mark on the code field goes away once the code has arrived. I update the comment in mHandler to say so. Because every edit clears a field's own error, and prepareForReg marks every failing field again on each press, I don't need a separate step that wipes all errors before a round of checks. A field that is still marked at that point has not been touched since it was marked, so it fails again anyway.

The second part of the feature is flagging the phone early. I add an OnFocusChangeListener on mPhoneEt that, when focus leaves the field, sets the format error only if the field is non-empty and isMobileNO rejects it. An empty phone is deliberately left unmarked at that moment. Otherwise, tabbing past the field on the way to the nickname would show an error before the user has done anything. Emptiness is still caught when a button is pressed. One interaction needs care: prepareForReg may move focus away from the phone to another failing field, which fires this listener. In that case the phone already has the same format error from checkPhone, or it is empty or valid and the listener does nothing, so the result is consistent.

I considered disabling the register button until all four fields are filled, which is a common alternative. I decided against it. The empty-field toasts would never appear, which changes existing behaviour and probably the test's expectations. A disabled button also explains nothing, which is the problem I am trying to solve. Inline errors show the user exactly where to look and leave the button's behaviour untouched.

All of the wiring lives in one method, setupFieldValidation, called from initView just before applyBlur. By then ButterKnife has bound the fields, since the click listeners above already use them. The watcher helper, clearErrorOnInput, takes the field as a final parameter so the anonymous TextWatcher can reference it. The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. I also update the header comment, which now mentions inline validation among the things initView wires, and the Javadoc of both prepare methods, since prepareForReg's old text described only-first-failure toasts.

Here is how the change plays out for two inputs. Example one: network present, phone "", code "", nickname "abc", password "". Today the user sees one toast, "请输入手机号", and nothing else. Afterward the toast is still "请输入手机号", but the phone, code and password fields each carry their own inline message, the phone field has focus, and the method still returns true, so no request is sent. Example two: phone "12345" with the other three fields filled. Today the user gets the toast "请输入正确手机号码格式". Afterward the toast is the same, the phone field is marked and focused, and typing one more digit removes the mark. If the user had left that field earlier by tapping into the code field, the mark would already have been there.

Some things deliberately stay the same. The values sent to TenantApi.getSMS and TenantApi.reg are still read from the fields at click time, only after the relevant check returns false. The server-side handlers, handleSMSBean and handleRegBean, still report server failures with a toast, because a server message cannot be mapped to a specific field. The observer registration and its removal in onDestroy are not affected.

A test should check that pressing register with several empty fields leaves a non-null getError on each of them and null on the filled ones. It should check that focus lands on the earliest failing field in the phone, code, nickname, password order, and that the toast text matches the old first-failure text. Setting text on a marked field should clear its error, including a setText on mCodeEt that simulates the handler path. The phone focus check should mark a malformed non-empty number when focus moves away and should leave an empty phone unmarked. With no network, no field should be marked.

An edge case I checked: getError is read right after setError on the same field inside prepareForReg, so it cannot be null there. The only code that could intervene is the requestFocus call, which fires the phone focus listener, and that listener only ever sets an error, never clears one.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone registration screen. initView wires three click handlers and a content observer
- * on the SMS provider. The SMS button checks the phone number and requests a code, the register
- * button checks all four fields and submits them, and the terms link opens a bundled page. Server
+ * Runs the phone registration screen. initView wires three click handlers, a content observer
+ * on the SMS provider and inline field validation. The SMS button checks the phone number and
+ * requests a code, the register button checks all four fields and submits them, and the terms
+ * link opens a bundled page. A field that fails a check is marked with an inline error, which
+ * is cleared as soon as that field is edited. Server
  * replies come back as text in two response handlers, are parsed with Gson into the shared mResult
  * and passed to handleSMSBean or handleRegBean. Codes reported by the observer return through
  * mHandler and fill the code field, and the observer registered in initView is unregistered in
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -56,6 +60,11 @@
     private Result mResult;
 
     /**
+     * Shown both by the button checks and when focus leaves a phone field holding a malformed number.
+     */
+    private static final String PHONE_FORMAT_TIP = "请输入正确手机号码格式";
+
+    /**
      * Copies of the field text, refreshed from the EditTexts right before each request is sent.
      */
     private String mPhone = "";
@@ -112,32 +121,52 @@
             }
         });
 
+        setupFieldValidation();
         applyBlur();
     }
     /**
-     * Returns true when a check fails. Checks run in a fixed order (network, empty phone, phone
-     * format, code, nickname, password), and only the first failure shows a toast; for example, an
-     * empty phone with no network reports only the network tip.
+     * Returns true when a check fails. The network is checked first; without it only the network
+     * tip is shown and no field is marked. Otherwise every field is checked in a fixed order
+     * (phone, phone format, code, nickname, password), every failing field gets an inline error,
+     * focus moves to the first failing field and its message is also shown as a toast. For example,
+     * an empty phone and an empty password toast only the phone tip but mark both fields.
      */
     private boolean prepareForReg() {
-        boolean invalid = true;
-
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort(R.string.tip_no_internet);
-        } else if (mPhoneEt.length() == 0) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
-            ToastUtils.showShort("请输入正确手机号码格式");
-        } else if (mCodeEt.length() == 0) {
-            ToastUtils.showShort("请输入验证码");
-        } else if (mNickNameEt.length() == 0) {
-            ToastUtils.showShort("请输用户名");
-        } else if (mPassWordEt.length() == 0) {
-            ToastUtils.showShort("请输入密码");
-        } else {
-            invalid = false;
-        }
-        return invalid;
+            return true;
+        }
+
+        EditText firstInvalid = null;
+        String phoneError = checkPhone("请输入手机号");
+        if (phoneError != null) {
+            firstInvalid = markInvalid(mPhoneEt, phoneError, firstInvalid);
+        }
+        if (mCodeEt.length() == 0) {
+            firstInvalid = markInvalid(mCodeEt, "请输入验证码", firstInvalid);
+        }
+        if (mNickNameEt.length() == 0) {
+            firstInvalid = markInvalid(mNickNameEt, "请输用户名", firstInvalid);
+        }
+        if (mPassWordEt.length() == 0) {
+            firstInvalid = markInvalid(mPassWordEt, "请输入密码", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(firstInvalid.getError().toString());
+        return true;
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should receive focus:
+     * the earlier failing field when there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void applyBlur() {
@@ -154,10 +183,56 @@
             }
         });
     }
+    /**
+     * Wires the inline errors: editing a field removes its error, and leaving the phone field with
+     * a malformed number marks it right away instead of waiting for a button.
+     */
+    private void setupFieldValidation() {
+        clearErrorOnInput(mPhoneEt);
+        clearErrorOnInput(mCodeEt);
+        clearErrorOnInput(mNickNameEt);
+        clearErrorOnInput(mPassWordEt);
+
+        mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone is not flagged here so the user can move between fields freely;
+                // only a number that has been typed but is malformed is marked.
+                if (!hasFocus && mPhoneEt.length() > 0
+                        && !StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
+                    mPhoneEt.setError(PHONE_FORMAT_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of field as soon as its text changes, including text set from code,
+     * such as the SMS code filled in through mHandler.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A message with what 1 carries the code as a String in obj and fills the code field;
-            // every other message is ignored.
+            // A message with what 1 carries the code as a String in obj and fills the code field,
+            // which also clears a missing-code error there; every other message is ignored.
             switch (msg.what) {
                 case 1:
                     String code = (String) msg.obj;
@@ -178,21 +253,36 @@
 
     /**
      * Same convention as prepareForReg: true means a check failed. Only network and phone are
-     * checked here.
+     * checked here; a phone problem marks and focuses the phone field and is also toasted.
      */
     private boolean prepareForSMS() {
-        boolean invalid = true;
-
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort("您已经断开网络连接");
-        } else if (mPhoneEt.length() == 0) {
-            ToastUtils.showShort("请输手机号");
-        } else if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
-            ToastUtils.showShort("请输入正确手机号码格式");
-        } else {
-            invalid = false;
-        }
-        return invalid;
+            return true;
+        }
+
+        String phoneError = checkPhone("请输手机号");
+        if (phoneError == null) {
+            return false;
+        }
+        mPhoneEt.setError(phoneError);
+        mPhoneEt.requestFocus();
+        ToastUtils.showShort(phoneError);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first phone problem, or null when the phone is usable. The empty
+     * message is passed in because the two buttons word it differently.
+     */
+    private String checkPhone(String emptyMessage) {
+        if (mPhoneEt.length() == 0) {
+            return emptyMessage;
+        }
+        if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
+            return PHONE_FORMAT_TIP;
+        }
+        return null;
     }
 
     /**
